The trim screen lets the user select any length up to the whole video, but a caller that only accepts clips up to a certain length has no way to say so. The screen should accept an optional maximum clip length in seconds through the intent extra "maxSeconds". It should open with a range inside that limit and keep the two sliders within it while the user drags. Without the extra, it behaves as it does today.

Today initData sets both sliders to a maximum of mDurationSec and puts the end slider at the far end, so the screen always opens with the whole video selected. The shared listener enforces only one rule: the start may not pass the end. Any length from one second to the full duration can therefore be confirmed. A publishing page with a length cap would have to reject the result after the copy has already run. The limit belongs here, where the range is chosen.

I read the limit as an int extra "maxSeconds" in initData, where the duration is also read, and keep it in a new field, mMaxSec. A value of 0, which is what getIntExtra returns when the extra is missing, means no limit. The video picker currently starts this screen without that extra, so its behaviour stays exactly as it is. With a limit, the end slider starts at the smaller of mDurationSec and mMaxSec instead of always at mDurationSec. I could instead check the length in trim and show a toast, but there is no fitting message string, and letting the user confirm a range that is then refused is worse than never offering it. So the listener clamps: dragging the start back pulls the end along, and dragging the end forward pushes the start along. This mirrors the existing clamp that keeps the start no later than the end.

The new checks sit in the same else-if chain after the ordering checks, so one drag triggers at most one correction. The nested setProgress calls are safe. Moving the end to progress + mMaxSec re-enters with a length of exactly mMaxSec, which is not greater than the limit, so nothing clamps again. The target also stays within bounds. If mSbEnd.getProgress() - progress > mMaxSec, then progress + mMaxSec is below the end's current value and so at most mDurationSec. In the other direction, progress - mMaxSec is above the start's current value and so at least 0. The preview still follows only user drags of the start slider, so a start pushed by the end slider does not seek. That matches the existing comment. One edge case remains: when the end reaches mDurationSec, trim still copies to the end of the file, so the clip can run up to a fraction of a second past the limit because the duration is truncated to whole seconds. I accept that, since the sliders work in whole seconds anyway.

Take a 12,800 ms video, so mDurationSec is 12. Today the sliders run from 0 to 12 and the screen opens with 0–12 selected; with the start at 0, moving the end anywhere changes nothing else. With maxSeconds 10, it opens with 0–10. Dragging the end to 12 moves the start to 2, and dragging the start back to 1 then pulls the end to 11. With maxSeconds 20 or no extra, nothing differs from today.

A test should start the screen with maxSeconds and check the initial end progress. It should then set the end progress past the limit and check that the start follows, and cover the missing-extra case to confirm the full range is still offered.

@@ -45,6 +45,10 @@
      * sliders, which count seconds.
      */
     private int mDurationSec;
+    /**
+     * Longest allowed range in seconds, from the optional "maxSeconds" extra. 0 means no limit.
+     */
+    private int mMaxSec;
     private SeekBar mSbStart;
     private SeekBar mSbEnd;
     private TextView mTvRange;
@@ -73,20 +77,29 @@
         // Example: a 12,800 ms video gives 12, so the sliders run from 0 to 12. A missing or
         // unreadable file gives 0, which leaves both sliders at 0 so trim refuses it.
         mDurationSec = (int) (readDurationMs(mVideoPath) / 1000);
+        mMaxSec = Math.max(0, getIntent().getIntExtra("maxSeconds", 0));
         mSbStart.setMax(mDurationSec);
         mSbEnd.setMax(mDurationSec);
-        mSbEnd.setProgress(mDurationSec);
+        // With a limit the initial range is the first mMaxSec seconds, e.g. 0 to 10 of 12.
+        mSbEnd.setProgress(mMaxSec > 0 ? Math.min(mDurationSec, mMaxSec) : mDurationSec);
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 起点不能超过终点
                 if (seekBar == mSbStart && progress > mSbEnd.getProgress()) {
                     // setProgress re-enters this listener with fromUser false and a value equal to
-                    // the other slider. The nested call therefore passes both checks without
+                    // the other slider. The nested call therefore passes every check without
                     // clamping again and never seeks.
                     mSbStart.setProgress(mSbEnd.getProgress());
                 } else if (seekBar == mSbEnd && progress < mSbStart.getProgress()) {
                     mSbEnd.setProgress(mSbStart.getProgress());
+                } else if (mMaxSec > 0 && seekBar == mSbStart && mSbEnd.getProgress() - progress > mMaxSec) {
+                    // 选取长度不能超过上限：拖动起点时终点跟着走. The target stays at or below the
+                    // end's current value, and the nested call sees exactly mMaxSec, so it stops there.
+                    mSbEnd.setProgress(progress + mMaxSec);
+                } else if (mMaxSec > 0 && seekBar == mSbEnd && progress - mSbStart.getProgress() > mMaxSec) {
+                    // Pushing the start does not seek, because the nested call has fromUser false.
+                    mSbStart.setProgress(progress - mMaxSec);
                 }
                 showRange();
                 if (fromUser && seekBar == mSbStart) {
